Blocking content from a list of type names fails badly when the list is flawed. A null entry raises a NullPointerException that does not say which entry is at fault, and names ahead of it are already blocked while those after it are not. A name that matches no known type, such as one in the wrong case, is dropped without trace.

A list with null entries should still raise NullPointerException, but say where they are and block nothing. Unknown names should still be accepted without blocking anything, and callers should be able to find out which names these were.

setBlockedTypes walks the list once and switches on each entry as it goes. The only check ahead of the loop is the one on the list reference itself, so the contents are judged while they are already being acted on. That single pass is the cause of both weaknesses: a null is met halfway through the work, and a name that matches nothing falls into a default branch that only breaks.

Take the list "game_tag", null, "info_tag". At present the first entry turns its flag on, the second makes the string switch throw NullPointerException, and the third is never reached. The exception carries nothing from this class about which entry was wrong. Had the same three entries come in another order, a different set of flags would be on, so the state after a failure depends on where the null happens to sit.

The flags are static and nothing clears them, which makes the half-applied state worse than it would be on an ordinary object. A caller that catches the exception has no method here to undo what the first entries did, and could only reset the public flag fields by hand. So I want the list examined completely before any flag changes, and refused as a whole if it has a null in it.

I considered skipping nulls and carrying on. That would keep the valid names working, but it turns a fault that surfaces today into one that nobody sees, which is the wrong direction when the aim is clearer errors. I keep NullPointerException rather than moving to IllegalArgumentException, because that is what a null entry raises now, and any caller that already catches it should go on doing so.

The check goes into a small private method that counts through the list with a for-each loop and gathers the position of every null. I avoid indexOf(null) because some List implementations, the immutable ones from List.of among them, throw on a null argument, which would break perfectly good lists. Gathering all the positions instead of stopping at the first costs almost nothing and lets whoever prepares the list put it right in one go.

For the example above, the new message reads "blockedTypeList has null entries at positions [1] (counted from 0) out of 3 entries, the list was not applied". Neither the flag for "game_tag" nor the one for "info_tag" changes. I word the ending as the list not being applied, because an earlier call may have blocked one of those types already, and a claim that nothing is blocked could then be false.

The second weakness is quieter. Given "GAME_TAG" and "info_tag", the present code turns infoTagBlocked on and forgets the first entry entirely. Asking isTypeBlocked about "GAME_TAG" gives false, exactly as it does for a known type that was never blocked, so the answer cannot tell a misspelling from a type that is simply allowed. Content that somebody meant to hide stays on screen with no clue as to why.

Throwing for an unknown name would be too harsh. The list probably comes from configuration that can name types this version does not know yet, and such a list has to keep working. isTypeBlocked must not become strict either: the game detail view models pass it whatever type an item has, and "basic_info" is one type they compare against. So unknown names still block nothing and raise nothing; the default branch just remembers them, and getUnrecognizedTypes hands them back.

I could have made setBlockedTypes return the rejected names. That changes the signature of an existing public method, and it only helps the code that makes the call, whereas the flags are read from anywhere in the process. A separate method that tests a list without applying it would need another switch over the same names, to be kept in step with the first. Recording in the default branch uses the one place that already knows nothing matched.

The record accumulates over calls because the flags do. It is a LinkedHashSet, so a name repeated in one list or sent again later appears once, in the order it first came. As setting and reading may happen on different threads, I wrap it with Collections.synchronizedSet; the getter copies it through the ArrayList constructor, which takes the contents in one synchronized toArray call. Returning a copy also means a caller can sort or clear its list without disturbing the shared record. With "GAME_TAG" and "info_tag" as the only input so far, the getter returns just "GAME_TAG".

An empty list passes the check and still changes nothing. A null list is still stopped by the existing parameter check before the new one runs. An empty string is not null, so it counts as an unknown name and is recorded like any other. A list refused for its nulls records no unknown names either, since the check comes before the loop; that keeps the refusal complete. The comments have to follow: the one above the loop says unknown names are ignored and explains the exception by the switch on a null String, and neither would be accurate any longer.

Tests should pin down the message for a null in the middle and for several nulls, together with the fact that a valid name ahead of the null stays unblocked. Another should pass a wrong-case name beside a valid one and expect the valid flag on, no exception, and the odd name reported once even when it is sent twice. Because all of this state is static and never cleared, each test needs names that no other test has blocked or misspelled, or a class loader of its own; otherwise the order in which tests run could decide the result.

@@ -2,11 +2,17 @@
  * Keeps process-wide flags that record which kinds of content should be hidden, one flag per fixed
  * type name. setBlockedTypes turns flags on from a list of names, and isTypeBlocked reads them
  * back. The flags are static, so every caller shares them. Nothing here clears a flag, so a later
- * call with a shorter list leaves the earlier blocks in place.
+ * call with a shorter list leaves the earlier blocks in place. Names that match no flag are
+ * remembered in the same way, and getUnrecognizedTypes reports them. A list with a null entry is
+ * refused as a whole, before any flag changes.
  */
 package gamehelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -48,16 +54,32 @@
     public static boolean downloadAddWordsBlocked = false;
     public static boolean infoTagBlocked = false;
 
+    /**
+     * Names passed to setBlockedTypes that match none of the known type names, in the order they
+     * first came. Like the flags, they are shared by every caller and never cleared. The set is
+     * synchronized because it may be filled on one thread and read on another.
+     */
+    private static final Set<String> unrecognizedTypes =
+            Collections.synchronizedSet(new LinkedHashSet<>());
+
 
     private ContentBlockedHelper() {
     }
 
-    /** 根据需要屏蔽的类型列表设置对应的屏蔽标记 */
+    /**
+     * 根据需要屏蔽的类型列表设置对应的屏蔽标记
+     *
+     * @throws NullPointerException if the list is null or has null entries. In the second case the
+     *                              message gives their positions, and no flag has been changed.
+     */
     public final void setBlockedTypes(@NotNull List<String> blockedTypeList) {
         Intrinsics.checkNotNullParameter(blockedTypeList, "blockedTypeList");
 
-        // Unknown names are ignored and duplicates are harmless. An empty list changes nothing. A
-        // null element throws NullPointerException, because switching on a null String does.
+        // This has to come before the loop, so that a bad list does not get applied halfway.
+        checkNoNullEntries(blockedTypeList);
+
+        // Unknown names set no flag and are only remembered for getUnrecognizedTypes. Duplicates
+        // are harmless. An empty list changes nothing.
         for (String type : blockedTypeList) {
             switch (type) {
                 case GAME_TAG_KEY:
@@ -79,14 +101,48 @@
                     infoTagBlocked = true;
                     break;
                 default:
+                    unrecognizedTypes.add(type);
                     break;
             }
         }
     }
 
     /**
+     * Returns the names that setBlockedTypes was given but could match to no flag, each one once
+     * and in the order they first came. The list covers every call so far, and it is a copy that
+     * the caller may change freely.
+     */
+    @NotNull
+    public final List<String> getUnrecognizedTypes() {
+        return new ArrayList<>(unrecognizedTypes);
+    }
+
+    /**
+     * Throws NullPointerException if the list has null entries. The message names the position of
+     * every one of them, so that a bad list can be put right in one go.
+     */
+    private static void checkNoNullEntries(List<String> blockedTypeList) {
+        List<Integer> nullPositions = new ArrayList<>();
+        int position = 0;
+        for (String type : blockedTypeList) {
+            if (type == null) {
+                nullPositions.add(position);
+            }
+            position++;
+        }
+
+        if (!nullPositions.isEmpty()) {
+            throw new NullPointerException("blockedTypeList has null entries at positions "
+                    + nullPositions + " (counted from 0) out of " + position
+                    + " entries, the list was not applied");
+        }
+    }
+
+    /**
      * Returns the stored flag for a known name and false for any other name. For example, after
-     * setBlockedTypes(["game_tag"]), "game_tag" gives true while "GAME_TAG" gives false.
+     * setBlockedTypes(["game_tag"]), "game_tag" gives true while "GAME_TAG" gives false. The
+     * result does not tell an unknown name from a type that is not blocked. To find names that
+     * setBlockedTypes could not use, see getUnrecognizedTypes.
      */
     public final boolean isTypeBlocked(@NotNull String type) {
         Intrinsics.checkNotNullParameter(type, "type");
